The binary calculator shows wrong answers when a sum, difference or product is too big for a 64-bit number. It quietly wraps around, so two large positive numbers can give zero or a negative result. An answer that does not fit should be reported as an error, as an over-long number already is.

`evaluate` parses both operands with `Long.parseLong(..., 2)`. An operand that is too long throws `NumberFormatException`, and the method returns null for it. The arithmetic is a different story. `a + b`, `a - b` and `a * b` are plain long operations, so an answer outside the long range wraps silently. Take 1 followed by forty zeros (2^40) multiplied by itself. The answer 2^80 wraps to 0, and the user is shown "= 0  (0)". Now take sixty-three 1s (2^63 − 1) plus 1. That wraps to Long.MIN_VALUE, so a sum of two positive numbers comes out negative. The doc comment promises null for numbers that are too long, but nothing guards the answer.

The simplest fix that matches the existing error path is to use `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`. These throw `ArithmeticException` on overflow. I catch that next to `NumberFormatException` in one multi-catch, so overflow also returns null, and whatever shows `R.string.binary_error` for null covers it too. Another option is to compare signs or divide back to detect overflow by hand. That takes more code, it is easy to get wrong for multiplication, and the standard library already does it. Widening to `BigInteger` would give exact answers, but it would change the return type callers probably depend on, and the display would still need a limit somewhere.

Division needs no change. The right operand can never carry a sign, because the keypad only types 0 and 1 after an operator. So `a / b` cannot hit the one overflowing case, MIN_VALUE / −1, and the zero check stays as it is. Subtraction can overflow, for example when a negative earlier answer near MIN_VALUE has a large number subtracted from it, so `subtractExact` is needed as well as the other two. The doc comment has to say that an answer that does not fit also gives null.

With the new code, 2^40 × 2^40 and (2^63 − 1) + 1 both return null, while 101 × 11 still returns 15. A test should pin all three cases, plus a subtraction that lands exactly on Long.MIN_VALUE, which must still be returned.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * The value of "a op b" (or of a lone number); null when a number is missing or too long, or
-     * on division by zero. Division drops the remainder.
+     * The value of "a op b" (or of a lone number); null when a number is missing or too long, when
+     * the answer does not fit in a long, or on division by zero. Division drops the remainder.
      */
     public static Long evaluate(String input) {
         try {
@@ -114,15 +114,15 @@
             long b = Long.parseLong(input.substring(operator + 1), 2);
             switch (input.charAt(operator)) {
                 case '+':
-                    return a + b;
+                    return Math.addExact(a, b);
                 case '−':
-                    return a - b;
+                    return Math.subtractExact(a, b);
                 case '×':
-                    return a * b;
+                    return Math.multiplyExact(a, b);
                 default:
                     return b == 0 ? null : a / b;
             }
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
     }
